When a launch is stopped because the page is not cached, the caller is told so and gets false, but nothing starts loading the page, so the next attempt can fail in the same way. Callers should be able to ask for a launch that also requests the missing page, and optionally learn how that load went. Existing launch calls must behave as they do today.

When the cache gate stops a launch, `launchActivity` calls `statusListener` with a `TaggedValue` tagged `NOT_CACHED` and returns false. That branch only reports the miss; it does not request the page. A caller who wants the next attempt to succeed has to notice the false result and start the load separately. `AdController` already uses both `launchByName` and `updateListener`, so the two steps probably belong together in practice, and each such caller has to pair them with the same key.

I want one entry point, `launchOrLoad`, that launches through `launchByName` with `checkCache` set to false and calls `updateListener` with the same `cacheKey` when the launch returns false. Loading inside the `NOT_CACHED` branch itself would be shorter, but every existing gated launch would then start loads that its caller never asked for. A new flag on `launchByName` is also awkward. Placed before the listener, it shifts positional arguments; placed after it, it breaks callers that pass the listener as a trailing lambda. A `checkCache` parameter on the new function would make no sense either, because skipping the gate means there is never a miss to load for.

The launch result and the load result are separate events, so I take two listeners instead of sending both through one. `statusListener` stays last, so a trailing lambda still means the launch status. `loadListener` is optional; without it the load is still requested, but its result is not reported to the caller. Both receive the full tagged result, so the header comment should name this path next to `launchByName` and `launchDefault`.

Take the key "home" when it is not cached. Today `launchByName(context, "home", false, listener)` gives the listener `NOT_CACHED` and returns false, and that is all. `launchOrLoad(context, "home", loadListener, listener)` gives the same `NOT_CACHED` and the same false, then requests a load of "home" that reports to `loadListener`. If "home" is cached, the new function starts the activity, returns true and never touches `loadListener`. False therefore still means that nothing was opened, even though a load has been requested, and the function does not open the page by itself once the load finishes. The caller decides when to try again.

Order matters on a miss. The `NOT_CACHED` call is synchronous, so `statusListener` runs before the load is requested, and I want the comment in that branch to say that this order is relied on. A `statusListener` that already starts its own load would request the page twice through the new function, so such a caller should drop its own request when it switches. A test should pin down that a miss reports `NOT_CACHED` first and then requests exactly one load for the same key, that a hit requests none, and that a plain `launchByName` miss still requests none.

@@ -1,9 +1,10 @@
 /*
  * Starts a page-viewer activity for a cache key or PageRequest and reports the outcome to optional
- * listeners. Every launch path ends in launchActivity. launchByName and launchDefault pass the
- * full tagged result through. launchRequest, launchSimple and launchWithResult wrap the listener
- * so it receives only the AdActionType. The Boolean result is true when the activity was started
- * and false when the cache gate stopped it.
+ * listeners. Every launch path ends in launchActivity. launchByName, launchDefault and
+ * launchOrLoad pass the full tagged result through. launchRequest, launchSimple and
+ * launchWithResult wrap the listener so it receives only the AdActionType. The Boolean result is
+ * true when the activity was started and false when the cache gate stopped it. launchOrLoad always
+ * applies that gate and requests a load of the page when the gate stops the launch.
  */
 package app.ads.banner
 
@@ -57,10 +58,31 @@
             return true
         }else{
             // Called synchronously before returning false, with the page id wrapped in a
-            // SessionRequest and tagged NOT_CACHED.
+            // SessionRequest and tagged NOT_CACHED. launchOrLoad relies on this order: the miss is
+            // reported before the load is requested.
             statusListener?.accept(TaggedValue(SessionRequest(request.pageId), AdActionType.NOT_CACHED, StringDecoder.decode(byteArrayOf(), 152)))
             return false
         }
+    }
+
+    /**
+     * Starts the page if it is cached. Otherwise reports NOT_CACHED to [statusListener], requests
+     * a load of the page and returns false. The page is not opened when that load finishes;
+     * [loadListener] receives the load result, so the caller can decide when to try again.
+     */
+    fun launchOrLoad(
+        context: Context,
+        cacheKey: String,
+        loadListener: AdError2<TaggedValue<SessionRequest>>? = null,
+        statusListener: AdError2<TaggedValue<SessionRequest>>? = null
+    ): Boolean {
+        // checkCache is fixed to false, so launchActivity looks at the cache.
+        val launched = launchByName(context, cacheKey, false, statusListener)
+        if (!launched) {
+            // A null loadListener still requests the load, only without reporting its result.
+            updateListener(cacheKey, loadListener)
+        }
+        return launched
     }
 
     fun launchDefault(
